On a page that holds several photos, the editor can only ever replace or crop the first one. Both actions always go to the first photo element of the current page, so the other photos cannot be touched. The view needs a way to pick which photo on the current page these actions apply to, and to step through the photos.

The choice should fall back to the first photo whenever the user moves to another page. It must also stay valid after an edit returns.

Callers that never make a choice must keep today's behaviour exactly.

Today the presenter resolves the target of replacePhoto and editPhoto through findCurrentPhoto. That method takes the page at pageIndex, asks it for findPhotoElements, and returns element 0, or null when the list is empty. The header comment says the same thing: both actions act on the first photo element of the page last set by setPageIndex. A page layout with two or three photo slots therefore has slots that can never be replaced or cropped from this editor. No state exists that says which photo the user means, so there is no way to reach them.

The missing piece is a notion of a selected photo on the current page. I add a private photoIndex next to pageIndex. It holds the position of the selected photo in the order findPhotoElements returns it, and it starts at 0. findCurrentPhoto then returns the element at photoIndex instead of always element 0. Both public actions keep their shape: replacePhoto still starts a replace on whatever findCurrentPhoto gives. editPhoto still demands photo.isExistImage() before starting a crop, so an empty slot can be replaced but not cropped, as before.

For the view to drive the selection, the presenter needs a small public surface. getPhotoCount tells how many photo elements the current page has. getSelectedPhotoIndex reports the current choice. selectPhoto(int) sets it directly. selectNextPhoto and selectPreviousPhoto step through the photos with wrap-around, which suits a single "next photo" button or a swipe. selectPhoto returns a boolean. A position outside 0 to getPhotoCount() - 1 leaves the selection unchanged and returns false, so a view that asks for a slot that does not exist learns that it failed without an exception.

I considered adding a callback to PageView so the presenter could push the selection to the view. The activity implements PageView directly, though, and a new abstract method would stop it compiling. The interface stays as it is. The view reads the selection through the getters when it needs it. I also leave the page text alone: updatePageText keeps sending "n / total", because the activity already shows that string and nothing asks for a different one.

Page changes need care. The activity calls setPageIndex(position) when the pager moves, and bindView calls it once at startup. A selection such as "third photo" means nothing on another page, so setPageIndex resets photoIndex to 0 when the new index differs from the stored one. If the same index is set again, the selection is kept. A repeated notification for the current page should not throw away the user's choice.

The selection can also go stale after an edit. onActivityResult hands the result to photoWidget and then re-sends the pages. I cannot rule out that the editor changes the page's photo elements, so after updatePages I clamp the selection. If photoIndex is no longer below getPhotoCount(), it moves to the last remaining photo, or to 0 when none remain. findCurrentPhoto keeps its own bound check as well: it returns the element only if photoIndex is below the list size, and null otherwise. Null still means the callers do nothing, the same contract they have today.

To avoid repeating the page lookup, I pull the line that fetches the current page and calls findPhotoElements into a private findCurrentPhotos helper. getPhotoCount and findCurrentPhoto both use it. The helper still calls holder.project().pages.get(pageIndex), so an invalid pageIndex throws exactly where it did before. I am not adding a guard there, because that is not what this work is about.

The stepping arithmetic needs to hold at the edges. selectNextPhoto computes (photoIndex + 1) % count, and selectPreviousPhoto computes (photoIndex + count - 1) % count. Both only run when count is above 0, so a page without photos never divides by zero and simply keeps photoIndex where it is. If photoIndex were somehow above the count, the modulo still brings the result back into range.

Here is a page with three photo elements A, B and C. Today replacePhoto always starts a replace on A. With the change, a fresh presenter has photoIndex 0, so replacePhoto still hits A. After one selectNextPhoto the index is 1 and the action hits B. After two more steps it wraps to 0 and hits A again. selectPreviousPhoto from 0 gives (0 + 3 - 1) % 3 = 2, which is C. If the user then swipes to a different page, setPageIndex sees a new index and photoIndex goes back to 0.

Here is a page with a single photo whose slot is empty. getPhotoCount returns 1. selectPhoto(1) returns false and the selection stays at 0. replacePhoto starts a replace on the one photo. editPhoto does nothing, because isExistImage is false, which is today's behaviour. On a page with no photos, getPhotoCount returns 0, the stepping methods are no-ops, findCurrentPhoto returns null, and both actions do nothing.

Compatibility holds for the existing activity. It never touches the selection, so photoIndex stays 0 throughout. findCurrentPhoto then returns element 0 whenever the list is non-empty, and null when it is empty, exactly as now. createPageWidget, bindView, showPages and showPageText are unchanged in what they send. The header comment needs correcting, because it currently promises the first photo. It will describe the selected photo and when the selection resets.

Tests should pin down the following. Without any selection call, replacePhoto targets element 0. The next and previous steps wrap in both directions. selectPhoto rejects -1 and count and keeps the old value. Moving to a different page index resets the selection, while re-setting the same index keeps it. After onActivityResult on a page whose photo list has shrunk, the selection is clamped to the last remaining photo.

@@ -1,7 +1,8 @@
 /*
  * Drives page editing for the project named in the activity's intent, with one PhotoElementEditor
- * built on the holder. replacePhoto and editPhoto act on the first photo element of the page last
- * set by setPageIndex. onActivityResult passes the result to the editor and then re-sends the page
+ * built on the holder. replacePhoto and editPhoto act on the selected photo element of the page last
+ * set by setPageIndex; the selection starts at the first photo element and goes back to it whenever
+ * the page changes. onActivityResult passes the result to the editor and then re-sends the page
  * list, so changes made through the editor reach the view.
  */
 package com.minoto.appbase.lps.editor;
@@ -40,6 +41,11 @@
 	 */
 	public PhotoElementEditor photoWidget;
 	private int pageIndex;
+	/**
+	 * Position of the selected photo among the photo elements of the current page, in the order
+	 * findPhotoElements returns them.
+	 */
+	private int photoIndex;
 	
 	public ProjectEditorPresenter(Activity activity) {
 		projectSource = new ProjectRef<LpsProjectHolder>(activity.getIntent());
@@ -88,7 +94,56 @@
 		}
 	}
 
+	/**
+	 * Number of photo elements on the current page; 0 when the page has none.
+	 */
+	public int getPhotoCount() {
+		return findCurrentPhotos().size();
+	}
+
+	public int getSelectedPhotoIndex() {
+		return photoIndex;
+	}
+
+	/**
+	 * Selects the photo element at the given position on the current page. A position outside
+	 * 0 .. getPhotoCount() - 1 leaves the selection as it is and gives false.
+	 */
+	public boolean selectPhoto(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= getPhotoCount()) {
+			return false;
+		}
+		this.photoIndex = photoIndex;
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next photo element, wrapping from the last back to the first.
+	 * Does nothing on a page without photo elements.
+	 */
+	public void selectNextPhoto() {
+		int count = getPhotoCount();
+		if (count > 0) {
+			photoIndex = (photoIndex + 1) % count;
+		}
+	}
+
+	/**
+	 * Moves the selection to the previous photo element, wrapping from the first to the last.
+	 * Does nothing on a page without photo elements.
+	 */
+	public void selectPreviousPhoto() {
+		int count = getPhotoCount();
+		if (count > 0) {
+			photoIndex = (photoIndex + count - 1) % count;
+		}
+	}
+
 	public void setPageIndex(int pageIndex) {
+		// A selection only means something on its own page, so a new page starts at its first photo.
+		if (pageIndex != this.pageIndex) {
+			photoIndex = 0;
+		}
 		this.pageIndex = pageIndex;
 		updatePageText();
 	}
@@ -102,16 +157,26 @@
 		photoWidget.onActivityResult(requestCode, resultCode, data);
 		// Re-sends the pages after the editor has handled the result.
 		updatePages();
+		// The editor may have changed the page's photo elements; keep the selection inside them.
+		int count = getPhotoCount();
+		if (photoIndex >= count) {
+			photoIndex = Math.max(count - 1, 0);
+		}
 	}
 
 	private PhotoElement findCurrentPhoto() {
-		// Uses the index from the last setPageIndex; a page with no photo elements gives null, and
-		// the callers then do nothing.
-		BasePage page = holder.project().pages.get(pageIndex);
-		List<PhotoElement> photos = page.findPhotoElements();
-		if (!photos.isEmpty()) {
-			return photos.get(0);
+		// Uses the index from the last setPageIndex and the selected photo index; a page with no
+		// photo elements, or fewer than the selection needs, gives null and the callers then do
+		// nothing.
+		List<PhotoElement> photos = findCurrentPhotos();
+		if (photoIndex < photos.size()) {
+			return photos.get(photoIndex);
 		}
 		return null;
 	}
+
+	private List<PhotoElement> findCurrentPhotos() {
+		BasePage page = holder.project().pages.get(pageIndex);
+		return page.findPhotoElements();
+	}
 }
